HealthCategory has a general Sleep category and eight narrower sleep measurements, from SleepTime to WakeTime, but nothing in the enum says that they belong together. Code that wants to treat any sleep question alike has to keep its own list of constants, and it is easy to miss one, since the measurements are not all next to each other.

Callers should be able to ask a category which broader one it falls under, whether a broad category covers a given one, and which categories it covers. Categories with nothing broader stand for themselves. Ids, names and the JSON must stay the same.

Each HealthCategory constant carries two facts today, an id and the string used in JSON. The constructor takes just those two, and the accessors hand back just those two. That is enough to convert a category to and from text, but it says nothing about how one category relates to another. As far as the enum is concerned, SleepTime is no closer to SleepScore than it is to GasPressure.

The names and their order suggest a relation all the same. SleepTime, SleepScore and SleepGeneral hold ids 13 to 15, and DeepSleepTime, ShallowSleepTime, EyeMoveTime, FallSleepTime and WakeTime hold 25 to 29. Six of the eight have Sleep in the name. EyeMoveTime and WakeTime do not, but they sit in the same run of durations as the others, so I read them as sleep measurements too. That is an inference from names and position, and it is the one point worth confirming with whoever owns the category list.

The gap between 15 and 25 is what makes this awkward for a caller. A range check on the id would take in GasPressure at 16, and a test for names starting with Sleep would miss DeepSleepTime, EyeMoveTime and WakeTime. Even a test for names that contain Sleep misses two. The only thing that works today is a list written out by hand, and that list has to be revisited whenever a new measurement joins the enum.

So the knowledge belongs beside the constants. I give each category a group, which is itself a HealthCategory, and pass Sleep as a third constructor argument to the eight narrower constants. Anyone adding another sleep measurement then sees the pattern on the neighbouring lines and follows it, with no second place to update.

I considered a separate enum of groups, but Sleep already exists as a category and already means the broad case. A parallel type would need its own Sleep and a mapping between the two. I also considered a single yes-or-no method for sleep, which is smaller but would need a sibling for every future family. Using a category as the group covers both needs without a new type.

The next question is what a category without a broader one should report. Null, or an empty Optional, would force a check on every caller. I prefer that such a category is its own group, so the two-argument constructor sets group to this. Then getGroup never returns null, and a caller can switch on the result directly: all sleep measurements and Sleep itself land in one branch, and Freq lands in its own.

The three-argument constructor delegates to the two-argument one and then replaces the group. Constants that keep the short form need no change at all, which keeps the touched lines to the ones that really gain a fact. Java only lets an enum constant refer by simple name to constants declared before it, so Sleep has to come ahead of its measurements. It does, and the enum comment states that rule for whoever adds a group later.

Two more questions follow naturally from the group. The first is whether a broad category covers a particular one, which contains answers by comparing the other category's group with this one. The second is which categories a broad one covers, which getMembers answers by walking values and collecting the matches. An EnumSet suits that result: it iterates in declaration order and each call builds a fresh set, so a caller that modifies it harms nobody else.

Take DeepSleepTime as an example. Under the present lines it yields the id 25 and the name DeepSleepTime, and nothing else. With the group in place it yields those same two values, getGroup returns Sleep, and Sleep.contains(DeepSleepTime) is true. Sleep.getMembers() gives nine categories: Sleep first, then SleepTime, SleepScore and SleepGeneral, then the five with ids 25 to 29.

Freq shows the other side. It has id 12 and the name Freq before and after. Its group is Freq, Sleep.contains(Freq) is false, and Freq.getMembers() holds Freq alone. GasPressure behaves the same way, which matters because it follows directly after SleepGeneral and is exactly the constant a careless id range would sweep in.

A narrower category is not a group, and the methods should say so consistently. SleepTime.getMembers() is empty and SleepTime.contains(SleepTime) is false, because the group of SleepTime is Sleep. That can surprise someone who expects every category to contain itself, so the comments on both methods spell it out. For null, contains returns false, which agrees with what the set from getMembers answers.

I keep the relation one level deep. One could argue that DeepSleepTime belongs under SleepTime, which in turn belongs under Sleep, but nothing in the constants settles that, and getGroup would then no longer give a single answer to the simple question of whether something is about sleep. If a finer split is ever needed, it can be added beside this without altering what the group means.

The text form must not move. The ids and name strings of the eight constants stay exactly as they are, and the group is never written anywhere by these lines. The slot helpers probably find the enum's string converters by method name, so I avoid overloading read, write or find and give the new methods names of their own. The overview comment at the top gets a sentence about grouping so that it still describes what HealthCategory does.

A test should pin the complete membership of Sleep, in order, since that is the list callers would otherwise maintain themselves. It should check that Freq and GasPressure are their own groups, that SleepTime has no members, and that contains rejects null. One loop over values asserting that every group is its own group would catch a later constant that accidentally points at a narrower category. Comparing the eight ids and names with their current values guards the JSON side.

@@ -4,7 +4,8 @@
  * category, and fills datetime and mode only when their keys exist. write reverses this, adding
  * keys onto the node that IntentUtils.writeEntityType returns. The nested sleep and left entity
  * types have their own static read/write pairs, and HealthCategory converts category strings to
- * constants and back.
+ * constants and back. HealthCategory also groups the narrower sleep measurements under Sleep, so
+ * callers can handle them together; the grouping is never part of the JSON.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +23,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BodyHealth <T extends EntityType> extends IntentionEntity<T,general> {
 
@@ -107,6 +110,10 @@
   /**
    * Category codes paired with the exact string used in JSON; Unknown is marked as Jackson's
    * default for unrecognized enum values and is also what find falls back to.
+   *
+   * A constant that measures one aspect of a broader category names that category as its group in
+   * the third argument; all others are their own group. The broader constant has to be declared
+   * first and must be its own group, so groups are only one level deep.
    */
   public enum HealthCategory {
     @JsonEnumDefaultValue
@@ -136,11 +143,11 @@
 
     Freq(12, "Freq"),
 
-    SleepTime(13, "SleepTime"),
-
-    SleepScore(14, "SleepScore"),
-
-    SleepGeneral(15, "SleepGeneral"),
+    SleepTime(13, "SleepTime", Sleep),
+
+    SleepScore(14, "SleepScore", Sleep),
+
+    SleepGeneral(15, "SleepGeneral", Sleep),
 
     GasPressure(16, "GasPressure"),
 
@@ -160,23 +167,37 @@
 
     SportMode(24, "SportMode"),
 
-    DeepSleepTime(25, "DeepSleepTime"),
-
-    ShallowSleepTime(26, "ShallowSleepTime"),
-
-    EyeMoveTime(27, "EyeMoveTime"),
-
-    FallSleepTime(28, "FallSleepTime"),
-
-    WakeTime(29, "WakeTime");
+    DeepSleepTime(25, "DeepSleepTime", Sleep),
+
+    ShallowSleepTime(26, "ShallowSleepTime", Sleep),
+
+    EyeMoveTime(27, "EyeMoveTime", Sleep),
+
+    FallSleepTime(28, "FallSleepTime", Sleep),
+
+    WakeTime(29, "WakeTime", Sleep);
 
     private int id;
 
     private String name;
 
+    private HealthCategory group;
+
+    /**
+     * For a category with nothing broader above it, which therefore is its own group.
+     */
     HealthCategory(int id, String name) {
       this.id = id;
       this.name = name;
+      this.group = this;
+    }
+
+    /**
+     * For a category that measures one aspect of the broader category given as group.
+     */
+    HealthCategory(int id, String name, HealthCategory group) {
+      this(id, name);
+      this.group = group;
     }
 
     /**
@@ -213,6 +234,37 @@
 
     public String getName() {
       return name;
+    }
+
+    /**
+     * The broader category this one falls under, or this category itself when there is none; never
+     * null. For example, DeepSleepTime and Sleep both return Sleep, while Freq returns Freq.
+     */
+    public HealthCategory getGroup() {
+      return group;
+    }
+
+    /**
+     * True when other falls under this category, which includes a broad category itself. A narrower
+     * category such as SleepTime is no group, so it contains nothing, not even itself; null is
+     * never contained.
+     */
+    public boolean contains(HealthCategory other) {
+      return other != null && other.group == this;
+    }
+
+    /**
+     * All categories for which contains is true, in declaration order. The set is built anew on
+     * each call, so callers may modify it; for a narrower category such as SleepTime it is empty.
+     */
+    public Set<HealthCategory> getMembers() {
+      Set<HealthCategory> members = EnumSet.noneOf(HealthCategory.class);
+      for (HealthCategory item : BodyHealth.HealthCategory.values()) {
+        if (contains(item)) {
+          members.add(item);
+        }
+      }
+      return members;
     }
   }
 
